The recycled-row test in the request list suite does not fully check what it claims to. While queued reads run, it compares only five of a row's seven fields. A late answer for the briefly bound requester could overwrite the employee number or the end date without the test noticing. The closing check is weak as well. The count "staying at 2" would also hold if the open list simply ignored new LeaveList entries, so it does not prove that closing stops listening. I want every field of the recycled row checked after every queued task, with the other row checked too. I also want the after-close count check to really tell a stopped listener from one that never reacted.

The second test launches the request list directly and takes the holder at adapter position 1, which is Sam's row. It binds that holder to position 0 (Ravi) and back to 1, then drains the main looper one task at a time. After each task it asserts a string built from emp_location, des, leave_type, status and datefrom. The expected value is "Sam|SALES staff|Sick Leave|Pending|12/01/2026".

The purpose of that loop is stated in its own comment: if an answer for the brief Ravi binding lands and overwrites the row, the test must fail at once. But the string leaves out emp_number and dateto. A stray answer for Ravi that writes only the phone number would leave the five checked fields as Sam's, and the test would pass with "90000102" shown on Sam's row. The same goes for a stray write of "16/01/2026" into the end date. These are exactly the kind of partial overwrites a recycled-row bug produces, because different fields can come back from different reads. So the check is narrower than the guarantee it is meant to give.

The fix is to compare the whole row, the same seven fields the header comment says the first test compares. I build the expected string once as "Sam|SALES staff|90000101|Sick Leave|Pending|12/01/2026|13/01/2026" and compare it against row(holder.itemView) inside the loop. The employee number value is the one the first test already expects for employee 101, so nothing new is assumed about how numbers are derived. Reusing that comparison also stops the two tests from drifting apart on what a "row" means.

The loop also only checks while tasks remain. If the looper happened to be idle already, the loop body would never run and nothing about the holder would be asserted. I add one comparison after the loop as well, so the final state of the recycled holder is always checked. Next to it I check the holder at position 0 against Ravi's full row, "Ravi|SALES staff|90000102|Casual Leave|Approved|15/01/2026|16/01/2026". That catches the mirror failure, where the answers meant for Ravi went to the wrong holder and his real row never filled in. The holder I rebound is back at position 1, so findViewHolderForAdapterPosition(0) returns Ravi's own holder, not the recycled one. I update the comment where the holder is fetched so it names both positions.

The closing half has a different flaw. After assertPresenceHeld closes the screen, the test writes LeaveList/007/103 with time 3000, idles, and asserts the count is still 2. The comment claims this shows the list no longer reacts to LeaveList changes. Yet nothing in the test ever shows the list reacting while it is open. If the adapter ignored added entries altogether, or dropped entries with no employee or request behind them (103 has neither), the count would also stay at 2. The assertion cannot tell "stopped listening" from "never listened". As it stands it is close to vacuous.

I considered only seeding employee 103 and a request for it before the after-close write. That removes the "no data behind it" excuse but still never proves the listener was live. The stronger form is a control step while the screen is open. I write a LeaveList entry for 103 with time 2500, idle, and expect the count to become 3. Then I close the screen, write an entry for 104 with time 3000, idle, and expect the count to stay at 3. The control shows the list does grow on a new entry. The unchanged count after closing then means what the comment says. Both new employees and their requests are seeded up front, next to the existing seeds, so each write has a full row behind it.

The order matters here. The control entry's time of 2500 sorts after Sam's 2000, so in ascending time order it lands at position 2. That does not shift Sam's or Ravi's rows, and it comes after the holder checks anyway. It also keeps the positions used earlier in the test accurate. The after-close entry keeps a later time than everything else, as before. If the listener were still attached, it would have a clear slot to appear in.

Walking through one case: suppose a stray answer for Ravi's employee read lands on the recycled holder and sets only emp_number to "90000102". The present check builds "Sam|SALES staff|Sick Leave|Pending|12/01/2026" and passes. The new check builds "Sam|SALES staff|90000102|Sick Leave|Pending|12/01/2026|13/01/2026", which does not equal the expected string, so the test fails on that task. Another case: suppose the activity never removed its LeaveList listener but the adapter ignored children with no requests. The present test passes with count 2 after writing 103. The new test seeds 104 fully and first shows the count reaching 3 while open. A listener left attached would push it to 4 and fail.

This sharpens checks only; no existing assertion is dropped or loosened. The first test's expectations are untouched. The five fields the loop used to check are all still inside the seven-field string, and the after-close comparison is still an equality on the item count, just with the baseline the control step establishes. I also rewrite the file's header comment, since it describes the second test as rebinding a holder and checking one after-close write. It now has to say that all seven fields are checked after every task, that an open-screen write adds a row, and that a write after closing leaves the count unchanged. The comment above the after-close write gets the same correction from 2 to 3.

One thing I rely on is that the LeaveList-driven count grows on an added child while the screen is open. The existing comment about the list reacting to LeaveList changes implies it does, and it probably does. If it did not, that would itself be a gap the test should expose rather than hide.

@@ -3,8 +3,10 @@
  * the list behaves when a row is recycled and when the screen closes. The first test seeds a
  * manager, two employees with their requests and LeaveList entries, opens the list through the
  * menu, and compares each row's seven fields. The second test opens the list directly and rebinds
- * one holder across positions before queued work runs. It then checks that a LeaveList entry
- * written after closing leaves the item count unchanged.
+ * one holder across positions before queued work runs, comparing all seven fields of that row
+ * after every queued task and checking the other row once everything has answered. It then checks
+ * that a LeaveList entry written while the screen is open adds a row, and that one written after
+ * closing leaves the item count unchanged.
  */
 package com.bravalia.homtom.employee;
 
@@ -69,30 +71,47 @@
         employee("102", "Ravi", "SALES", "007");
         request("007", "101", "3", "12/01/2026", "13/01/2026", "Pending");
         request("007", "102", "1", "15/01/2026", "16/01/2026", "Approved");
+        // Seeded up front so the LeaveList entries written later each have a full row behind them.
+        employee("103", "Neha", "SALES", "007");
+        employee("104", "Ajay", "SALES", "007");
+        request("007", "103", "1", "20/01/2026", "21/01/2026", "Pending");
+        request("007", "104", "1", "22/01/2026", "23/01/2026", "Pending");
         ref("Root/LeaveList/007/101").setValue(map("type", "Sick Leave", "seen", false, "time", 2000L));
         ref("Root/LeaveList/007/102").setValue(map("type", "Casual Leave", "seen", true, "time", 1000L));
         signedIn("007", "1");
         RecyclerView list = launch(RequestListActivity.class, null).findViewById(R.id.request_list);
-        // Position 1 is Sam's row, given the time order of the LeaveList entries.
+        // Position 1 is Sam's row and position 0 Ravi's, given the time order of the LeaveList entries.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
         // Sam's row is recycled for Ravi and back for Sam before Ravi's reads answer.
         list.getAdapter().bindViewHolder(holder, 0);
         list.getAdapter().bindViewHolder(holder, 1);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs queued main-thread tasks one at a time and checks after each. If an answer for the
-        // brief Ravi binding lands in between and overwrites the row, the test fails at once.
+        // Runs queued main-thread tasks one at a time and checks all seven fields after each. If an
+        // answer for the brief Ravi binding lands in between and overwrites any part of the row,
+        // the test fails at once.
+        String sam = "Sam|SALES staff|90000101|Sick Leave|Pending|12/01/2026|13/01/2026";
         while (!looper.isIdle()) {
             looper.runOneTask();
-            assertEquals("Sam|SALES staff|Sick Leave|Pending|12/01/2026", text(holder.itemView, R.id.emp_location) + "|"
-                    + text(holder.itemView, R.id.des) + "|" + text(holder.itemView, R.id.leave_type) + "|"
-                    + text(holder.itemView, R.id.status) + "|" + text(holder.itemView, R.id.datefrom));
+            assertEquals(sam, row(holder.itemView));
         }
+        // Once everything has answered, the recycled holder still shows Sam and Ravi's own row
+        // shows Ravi.
+        assertEquals(sam, row(holder.itemView));
+        assertEquals("Ravi|SALES staff|90000102|Casual Leave|Approved|15/01/2026|16/01/2026",
+                row(list.findViewHolderForAdapterPosition(0).itemView));
+
+        // While the screen is open a new LeaveList entry adds a row, so the count check after
+        // closing can tell a stopped listener from one that ignores the write. Its time sorts it
+        // after Sam, so the rows checked above keep their positions.
+        ref("Root/LeaveList/007/103").setValue(map("type", "Sick Leave", "seen", false, "time", 2500L));
+        idle();
+        assertEquals(3, list.getAdapter().getItemCount());
 
         assertPresenceHeld("007"); // closes the screen
-        // This entry is written after closing and has a later time. The count staying at 2 shows
-        // the list no longer reacts to LeaveList changes.
-        ref("Root/LeaveList/007/103").setValue(map("type", "Sick Leave", "seen", false, "time", 3000L));
+        // This entry is written after closing, has a later time and a full employee and request
+        // behind it. The count staying at 3 shows the list no longer reacts to LeaveList changes.
+        ref("Root/LeaveList/007/104").setValue(map("type", "Sick Leave", "seen", false, "time", 3000L));
         idle();
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 }
